When an EncryptedData cannot be turned into XML, the error rarely says what is wrong. A missing and an unsupported encryption method give the same text, without the rejected value. "Invalid data status for transport!" covers absent data, plain text and an unknown status alike. A failure to encode a recipient's EncryptedKey does not say which recipient it was. Each of these errors should name its actual cause, and the misspelt "atribute" texts should be corrected. Error codes, the order of the checks and the XML produced must stay as they are; only the wording and the detail change.

toXML refuses to write in three situations before it opens its output: no xmlns (103), an unusable encryption method (104) and data that are not ready (110). The refusals themselves are right. The weakness is in what they say, because two of the three fold several different mistakes into one sentence, and whoever reads that sentence has to go back to a debugger to find out which one happened.

The 104 case is the clearest. Its text says the attribute "is required" and lists the supported methods, whether the method is null or simply a URI that isSymmetricMethod rejects. It never prints the rejected value. It also ends with "of " + xmlns, so the namespace it recommends is whatever the object was given, not the one the supported methods belong to. With xmlns set to "urn:test" and a method URI ending in aes128-gcm, which I take isSymmetricMethod to reject, the reader is told to use aes128-cbc and the others "of urn:test", which is wrong advice. With the new lines the same input gives "EncryptionMethod not supported: " followed by the URI, then the supported list with its proper namespace.

The 110 case has one condition with two halves, a status other than DATA_STATUS_ENCRYPTED or null data, and one text, "Invalid data status for transport!". If the status is 3 and the data are null, that text blames the very thing that is correct. Under the new lines that input gives "EncryptedData has no data to write". A 48 byte array with status 1 now reads "The data of EncryptedData are still plain text; they must be encrypted before producing the XML". Any other value, 0 for instance, gives "Unknown data status 0; expected 3 (encrypted)".

I look at null data first when composing that text. An object with neither data nor a proper status has both faults, and missing data is the more basic one: correcting the status alone would only lead to a second failure. The messages carry the status number and never any of the data, since the data may well be plain text at that moment and have no business in an exception.

The third weakness is in the key loop. An InvalidBERException goes to wrapAndThrow with code 74 and nothing about where it came from. With several recipients that leaves the user guessing whose key is bad. I keep a keyNumber that the loop sets just before it encodes each key, and the catch uses it to say "EncryptedKey 2 of 3 cannot be encoded: " plus the original error. Positions count from 1, because the text is meant for people and not for indexing.

A catch inside the loop would be the obvious alternative, but InvalidBERException is probably raised only by the key encoding, and then the outer catch for it would no longer compile. Moving that catch inward would split the error handling over two levels. A counter declared before the try block leaves the structure as it is. It would still be 0 only if something before the first key raised that exception, which I do not expect from writing fixed text.

To carry the extra text I pass wrapAndThrow an IOException that has the BER error as its cause. wrapAndThrow already receives an IOException with code 89 one catch above, so the type is known to be accepted. One visible consequence is that the exception directly behind code 74 is now an IOException, with the InvalidBERException one level deeper. I assume wrapAndThrow takes over the message of what it is given; that still has to be checked, but the text is in the chain if it keeps the cause.

I want the codes 103, 104, 110, 74 and 89 untouched, and the checks in the same order, because callers probably tell errors apart by code. XMLCipher returns the result of toXML directly, so for it a successful call is no different. EncryptedDataReader already prints the offending algorithm in its own 104 error, so naming the value here brings writing in line with reading. The explicit null test ahead of isSymmetricMethod makes a missing method end in 104 without depending on how the lookup treats null.

I considered also refusing data that are too short to hold an IV and a block. That would be a new refusal rather than a better message, and code that writes in blocks may rely on small or empty data here, so I leave it out. The two message builders are private methods beside the other XML helpers, which keeps the checks in toXML short, and the @throws comment now lists which code belongs to which fault.

Tests should pin the code and the distinguishing part of each message: null method, unsupported method with its URI and an xmlns that differs from the standard one, null data with status 3, plain data with status 1, and status 0. A test with two recipients where the second key is malformed should find "EncryptedKey 2 of 2" in the error chain. A valid object should still yield the same bytes as before.

@@ -35,6 +35,17 @@
 	public static final int DATA_STATUS_ENCRYPTED = 3;
 
 	/**
+	 * Data status: the data held are plain text.
+	 */
+	private static final int DATA_STATUS_PLAIN = 1;
+
+	/**
+	 * Supported symmetric encryption methods, as told in the error messages.
+	 */
+	private static final String SUPPORTED_METHODS = "aes128-cbc, aes192-cbc, aes256-cbc and tripledes-cbc of "
+			+ "http://www.w3.org/2001/04/xmlenc#";
+
+	/**
 	 * [Optional] Id attribute.
 	 */
 	private String id;
@@ -188,6 +199,31 @@
 				.replace("'", "&apos;");
 	}
 
+	/**
+	 * @return why the encryption method cannot be used: missing or not
+	 *         supported
+	 */
+	private String describeMethodError() {
+		if (encryptionMethod == null) {
+			return "EncryptionMethod is required; supported values are: " + SUPPORTED_METHODS;
+		}
+		return "EncryptionMethod not supported: " + encryptionMethod + "; supported values are: " + SUPPORTED_METHODS;
+	}
+
+	/**
+	 * @return why the data cannot be written: missing, still plain text or
+	 *         with an unknown status. The data themselves are never told.
+	 */
+	private String describeDataError() {
+		if (data == null) {
+			return "EncryptedData has no data to write";
+		}
+		if (dataStatus == DATA_STATUS_PLAIN) {
+			return "The data of EncryptedData are still plain text; they must be encrypted before producing the XML";
+		}
+		return "Unknown data status " + dataStatus + "; expected " + DATA_STATUS_ENCRYPTED + " (encrypted)";
+	}
+
 	private static String attribute(String name, String value) {
 		return (value == null) ? "" : " " + name + "=\"" + escapeXml(value) + "\"";
 	}
@@ -200,21 +236,24 @@
 	 * 
 	 * @return the encoded XML
 	 * @throws XmlCipherException
-	 *             if a required field is missing or the data are not
-	 *             encrypted
+	 *             103 if the xmlns is missing, 104 if the encryption method
+	 *             is missing or not supported, 110 if the data are missing
+	 *             or not encrypted, 74 if an EncryptedKey cannot be encoded
+	 *             (with its position, from 1), 89 if the writing fails
 	 */
 	public byte[] toXML() throws XmlCipherException {
 		String enc = Util.checkEncodingXML(encoding);
 		if (xmlns == null) {
-			throw new XmlCipherException(103, "xmlns atribute is required", null);
-		}
-		if (!isSymmetricMethod(encryptionMethod)) {
-			throw new XmlCipherException(104, "EncryptionMethod atribute is required and currently the only supported "
-					+ "values are: aes128-cbc, aes192-cbc, aes256-cbc and tripledes-cbc of " + xmlns, null);
+			throw new XmlCipherException(103, "xmlns attribute of EncryptedData is required", null);
+		}
+		if (encryptionMethod == null || !isSymmetricMethod(encryptionMethod)) {
+			throw new XmlCipherException(104, describeMethodError(), null);
 		}
 		if (dataStatus != DATA_STATUS_ENCRYPTED || data == null) {
-			throw new XmlCipherException(110, "Invalid data status for transport!", null);
-		}
+			throw new XmlCipherException(110, describeDataError(), null);
+		}
+		// position of the EncryptedKey being written, for the error message
+		int keyNumber = 0;
 		ByteArrayOutputStream outb = new ByteArrayOutputStream();
 		try {
 			outb.write(CharsetUtil.toBytes("<?xml version=\"1.0\" encoding=\"" + enc + "\"?>", enc));
@@ -224,6 +263,7 @@
 			if (!encryptedKeys.isEmpty()) {
 				outb.write(CharsetUtil.toBytes("<ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">", enc));
 				for (int i = 0; i < encryptedKeys.size(); i++) {
+					keyNumber = i + 1;
 					outb.write(getEncryptedKey(i).toXML(enc));
 				}
 				outb.write(CharsetUtil.toBytes("</ds:KeyInfo>", enc));
@@ -235,7 +275,8 @@
 		} catch (IOException ex) {
 			XmlCipherException.wrapAndThrow(ex, 89);
 		} catch (InvalidBERException ex) {
-			XmlCipherException.wrapAndThrow(ex, 74);
+			XmlCipherException.wrapAndThrow(new IOException("EncryptedKey " + keyNumber + " of " + encryptedKeys.size()
+					+ " cannot be encoded: " + ex, ex), 74);
 		}
 		return outb.toByteArray();
 	}
